The programme page's bookmark is only checked on the page where it is tapped. Nothing checks that a page opened afterwards reflects the saved favourite. The icon could come back unselected after adding, or stay selected after removing, and no test would notice. A member's bookmark should show the stored state on a freshly created page, both after adding and after removing.

The bookmark test logs a member in, opens programme 103 and taps `img_right2`. It then waits for the add dialog and asserts that the icon is selected and that `App.me.isFav("103")` holds. A second tap does the reverse. Every assertion is made against the same view that was tapped. The page could flip its own icon on click, and that would satisfy the test even if the page never read the favourite state when it was built. So the half of the feature that matters on later visits, a newly created page showing the bookmark as already set, is untested.

The natural check is a fresh `open("103")` after each change. On the first reopen, after the add dialog has shown, the new page's bookmark should be selected. I tap that new icon to remove the favourite and wait for the delete dialog. On the second reopen the icon should be unselected. Tapping the reopened page's icon, and not the stale one, also shows that a page built with the favourite set knows how to remove it.

This goes in its own test rather than on the end of the existing bookmark test. That test is about the guest prompt and the in-place toggle, and it should stay readable. The new test logs in itself through `ProgrammeDetailEpisodeActivityTest.logIn`, so it does not depend on test order. It also ends with the favourite removed, so it leaves the same state the other test leaves. Before the first tap it asserts the icon is unselected. That matches the existing test, which expects a first tap to add and so assumes 103 does not start as a favourite. If that assertion fails, leftover state is the problem, not the reopening.

Opening the page three times means repeating "open, take the decor view, wait up to 5 seconds for the title" each time. I write that once as a static helper beside `open`. It returns the decor view and asserts on the wait, with the title as the failure message. It uses only `open`, `runUntil` and `shownTexts`, which the file already relies on. The existing tests keep their own inline waits, so nothing they do changes. The dialog waits reuse `dialogShows` with the `TXT_FAV_Favorite_Add` and `TXT_FAV_Favorite_Del` strings, exactly as the existing test does.

As an example, take a page built without reading `isFav`. Today the tap-add-tap-remove sequence passes, because the clicked view toggles its own selection. With the new test, the first reopened page shows an unselected icon while `App.me.isFav("103")` is true, so `assertTrue(bookmark.isSelected())` fails. Now take a page that reads the state correctly. It shows selected after the add, and after the delete dialog a third page shows unselected, so the final `assertFalse` passes.

@@ -67,6 +67,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgrammeDetailActivity.class)
                 .putExtra("targetId", programmeId).putExtra("isEditorial", true).putExtra("editorialName", "New Dramas");
         return Robolectric.buildActivity(ProgrammeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page, waits up to 5 seconds for the title to show and returns the page's view. */
+    static View openShowing(String programmeId, String title) throws Exception {
+        final View screen = open(programmeId).getWindow().getDecorView();
+        assertTrue(title, runUntil(() -> shownTexts(screen, new ArrayList<String>()).contains(title), 5));
+        return screen;
     }
 
     /** Clicks the shown text view with the text, or its nearest ancestor that takes clicks. */
@@ -206,4 +213,21 @@
         // The second tap undoes both: the icon is deselected and the id leaves the favourites.
         assertFalse(bookmark.isSelected() || App.me.isFav("103"));
     }
+
+    @Test
+    public void aMembersBookmarkShowsOnTheReopenedPage() throws Exception {
+        ProgrammeDetailEpisodeActivityTest.logIn(null, "viewer@mail.example", "harbour88");
+        View bookmark = openShowing("103", "Court of Appeal").findViewById(R.id.img_right2);
+        assertFalse(bookmark.isSelected());
+        bookmark.performClick();
+        assertTrue(runUntil(() -> ProgrammeDetailEpisodeActivityTest.dialogShows(RuntimeEnvironment.getApplication().getString(R.string.TXT_FAV_Favorite_Add)), 5));
+        // A page created after the favourite is saved starts with the icon selected, and its own
+        // icon removes the favourite.
+        bookmark = openShowing("103", "Court of Appeal").findViewById(R.id.img_right2);
+        assertTrue(bookmark.isSelected());
+        bookmark.performClick();
+        assertTrue(runUntil(() -> ProgrammeDetailEpisodeActivityTest.dialogShows(RuntimeEnvironment.getApplication().getString(R.string.TXT_FAV_Favorite_Del)), 5));
+        // A page created after the removal starts with the icon deselected.
+        assertFalse(openShowing("103", "Court of Appeal").findViewById(R.id.img_right2).isSelected());
+    }
 }
